The My Orders list is tested for first load, one page from the bottom and tab switching, but never for what happens after that. Nobody checks that paging stops once every order is shown, that a pull from the top reloads the list when orders change on the server, or that the "all" tab pages too. The shipped-order path is also thin: the "查看物流" row button and opening a waiting-for-receipt order from the list are never exercised. These are the paths where lists most often duplicate or keep stale rows, so they should be covered.

The first test in this class seeds eleven unpaid orders and one shipped order. It opens the unpaid tab and waits for ten rows. It pulls from the bottom once and waits for eleven. It then checks a price, pays from the list, switches to the waiting-for-receipt tab and finally to the all tab, where it waits for ten rows. So the list's first page and a single extra page are pinned down. Nothing pins down what a second pull from the bottom does when there is nothing left, or whether the all tab pages past its first ten. A pull from the top is used on the comment list, but never on the order list.

Those gaps matter because an order list that pages by offset goes wrong in typical ways. A second pull at the end can append the last page again. A pull from the top can leave earlier pages in the adapter. Switching status tabs can keep rows from the previous tab. The present assertions would pass in every one of those cases, since each waits for a count that a broken list could also reach on the way.

The shipped side has the same weakness. The first test only reads the waiting-for-receipt row's total and its button text, "查看物流". It never presses that button. The second test reaches the logistics screen from the detail's logisticsLy, but only after paying inside the app. An order that arrives already shipped, opened from the list, is not covered.

I want sharper cases rather than new tools, and they should run through the same helpers the class already uses: start, next, rows, pull, waitFor, settle, text and total. The server-side moves stay what the class already does. An order is paid through the balancepay call that paid() makes, and server.advance moves it to the next state. The first test and the review test both use advance on a paid order to get it shipped, and the review test uses a second advance to get it signed.

Two small helpers come out of this. The balance payment has to happen for ids created earlier, so I split it out of paid() into pay(id), and paid() calls it. The first test and the review test both write paid followed by server.advance to get a shipped order, so shipped(goods) does those two steps and returns the id. The review test then needs only one more advance. Its intent, paid, shipped and then signed, stays the same. Waiting for an exact row count on the order list repeats often enough to deserve listed(orders, count). I make it an instance method like loaded, because I have not checked whether waitFor and rows are static.

In the first test I keep every existing check and add two. After the list reaches eleven, a second pull from the bottom is followed by settle, and then the count must still be exactly 11. If the end of paging appended the last page again, the count would be 12. The shipped order is not in the unpaid tab, so the unpaid count holds steady only if paging really stops. At the end, after the all tab shows ten, a pull from the bottom must bring it to 12: eleven unpaid orders plus the shipped one. Today the test stops at ten, so a broken offset in the all tab would go unseen.

The first new case is about refreshing. It seeds eleven unpaid orders and keeps their ids, which is why ArrayList becomes an import. It pages the unpaid tab to eleven and checks that a further pull stays at eleven. It then pays the first two orders behind the list's back and pulls from the top. The list must now hold exactly nine rows, and a pull from the bottom afterwards must leave it at nine, because a single short page means there is no more.

Nine is the useful number there. Paying only one order would leave ten unpaid, which is the same as a fresh first page and the same as a list that reloaded nothing but dropped a row. Nine cannot come from a correct first page of the old data (10). It cannot come from stale rows kept beside new ones (eleven or more). It can only come from a real reload of the current state. Each remaining row is an order of goods 8, so the first row's total must read "实付：￥41.00", the same figure the first test already asserts for that goods.

Still in the first new case, both paid orders are advanced once, so they ship. Switching to the waiting-for-receipt tab must then show two rows. One of them is advanced again, so it is signed as in the review test, and a pull from the top on that tab must leave one row. That row's button must read "查看物流". This pins down that a pull refreshes the tab on screen, and not the unpaid tab the activity opened on. It also pins down that a signed order leaves the waiting list. That a signed order no longer counts as waiting for receipt is probably how the server is modelled, since the review test finds such an order among those awaiting comment. I should still confirm it when the case runs.

The second new case covers the shipped order from the list. It seeds one unpaid order of goods 8 and one shipped order of goods 3, opens the orders through activity_account_order_layout as the detail test does, and waits for two rows. On the waiting-for-receipt tab there must be one row with "实付：￥44.00". That matches the first test's shipped order of the same goods.

Pressing bottomRightBtn on that row must start LogisticsActivity. Its list must reach four records, with "商品已出库，配送员正在配送中" second. Those are the values the detail test reads for an order that was paid and advanced once, which is this order's state too. Then a click on the row itself must open OrderDetailActivity showing "待收货". Its logisticsLy must lead to the same four records, with "订单已提交，等待付款" last. I start from the all tab rather than a status button on MineActivity because, of those, only waitPayBtn and waitCommendBtn are known on that screen. The waiting-for-receipt button is known on the order screen.

One ordering detail needs care. In the second case, two activities are started from the same OrderActivity one after the other, logistics first and then the detail. The first test calls next directly after a peekNextStartedActivityForResult, which suggests next consumes the started intent. Taking them in the order they were started should therefore work. Local variables named shipped in the detail test do not clash with a method of that name, because Java keeps the two namespaces apart.

The class comment says the list is covered "by status". It should now also say paging and refreshing, and logistics from the list as well as from the detail, so I update it. No existing assertion is dropped or loosened. The first test gains two count checks, and the review test only reaches its signed order through the new helper. Together, the two new cases pin down the end of paging, the reload from the top, tab-specific refresh, and both routes to the logistics records.

@@ -27,24 +27,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** My orders from the Mine tab: the list by status, the detail with pay and share, logistics, reviews. */
+/**
+ * My orders from the Mine tab: the list by status with its paging and refreshing, the detail with pay and share,
+ * logistics from the list and from the detail, reviews.
+ */
 public class OrderTest extends ShopTest {
 
     @Test
     public void theMineTabOpensOrdersByStatusWithTabsPagingAndPayFromTheList() {
         shopIn();
         for (int i = 0; i < 11; i++) order("{\"8\":1}", "o" + i);
-        String shipped = paid("{\"3\":1}");
-        server.advance(shipped);
+        shipped("{\"3\":1}");
         MineActivity mine = start(MineActivity.class, null);
         mine.findViewById(R.id.waitPayBtn).performClick();
         OrderActivity orders = next(mine, OrderActivity.class);
         waitFor(() -> rows(orders, R.id.orderLv).getCount() == 10);
         pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows(orders, R.id.orderLv).getCount() == 11);
+        // nothing left to page: a second pull from the bottom adds no row twice
+        pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals(11, rows(orders, R.id.orderLv).getCount());
         ListView lv = rows(orders, R.id.orderLv);
         assertEquals("实付：￥41.00", total(lv.getChildAt(0)));
         ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
@@ -62,6 +69,8 @@
         assertEquals("查看物流", text(rows(orders, R.id.orderLv).getChildAt(0), R.id.bottomRightBtn));
         orders.findViewById(R.id.allBtn).performClick();
         waitFor(() -> rows(orders, R.id.orderLv).getCount() == 10);
+        pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
+        listed(orders, 12);
     }
 
     @Test
@@ -109,9 +118,7 @@
     @Test
     public void aSignedOrdersGoodsAreReviewedWithStarsAndTextAnEmptyTextRefusedAndShowInMyComments() {
         shopIn();
-        String id = paid("{\"8\":1}");
-        server.advance(id);
-        server.advance(id);
+        server.advance(shipped("{\"8\":1}"));
         MineActivity mine = start(MineActivity.class, null);
         mine.findViewById(R.id.waitCommendBtn).performClick();
         NoCommentListActivity waiting = next(mine, NoCommentListActivity.class);
@@ -163,10 +170,86 @@
         assertEquals("￥" + sum, text(next(detail, PayActivity.class), R.id.payPriceTv));
     }
 
+    @Test
+    public void theOrderListReloadsOnAPullFromTheTopAndPagesNoFurtherAtTheEnd() {
+        shopIn();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) ids.add(order("{\"8\":1}", "o" + i).get("order_id").getAsString());
+        MineActivity mine = start(MineActivity.class, null);
+        mine.findViewById(R.id.waitPayBtn).performClick();
+        OrderActivity orders = next(mine, OrderActivity.class);
+        listed(orders, 10);
+        pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
+        listed(orders, 11);
+        pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals(11, rows(orders, R.id.orderLv).getCount());
+
+        // two paid behind the list's back: a pull from the top shows only the nine still unpaid, on one page
+        pay(ids.get(0));
+        pay(ids.get(1));
+        pull(orders, SwipyRefreshLayoutDirection.TOP);
+        listed(orders, 9);
+        assertEquals("实付：￥41.00", total(rows(orders, R.id.orderLv).getChildAt(0)));
+        pull(orders, SwipyRefreshLayoutDirection.BOTTOM);
+        settle();
+        assertEquals(9, rows(orders, R.id.orderLv).getCount());
+
+        // both shipped wait for receipt; once one is signed, a pull from the top leaves the other
+        server.advance(ids.get(0));
+        server.advance(ids.get(1));
+        orders.findViewById(R.id.waitReceiveBtn).performClick();
+        listed(orders, 2);
+        server.advance(ids.get(0));
+        pull(orders, SwipyRefreshLayoutDirection.TOP);
+        listed(orders, 1);
+        assertEquals("查看物流", text(rows(orders, R.id.orderLv).getChildAt(0), R.id.bottomRightBtn));
+    }
+
+    @Test
+    public void aShippedOrderWaitsForReceiptAndLeadsToItsLogisticsFromTheRowAndFromTheDetail() {
+        shopIn();
+        order("{\"8\":1}", "");
+        shipped("{\"3\":1}");
+        MineActivity mine = start(MineActivity.class, null);
+        mine.findViewById(R.id.activity_account_order_layout).performClick();
+        OrderActivity orders = next(mine, OrderActivity.class);
+        listed(orders, 2);
+        orders.findViewById(R.id.waitReceiveBtn).performClick();
+        listed(orders, 1);
+        View row = rows(orders, R.id.orderLv).getChildAt(0);
+        assertEquals("实付：￥44.00", total(row));
+
+        row.findViewById(R.id.bottomRightBtn).performClick();
+        LogisticsActivity fromRow = next(orders, LogisticsActivity.class);
+        waitFor(() -> rows(fromRow, R.id.logisticsLv).getCount() == 4);
+        assertEquals("商品已出库，配送员正在配送中", text(rows(fromRow, R.id.logisticsLv).getChildAt(1), R.id.contentTv));
+
+        rows(orders, R.id.orderLv).getChildAt(0).performClick();
+        OrderDetailActivity detail = loaded(next(orders, OrderDetailActivity.class));
+        assertEquals("待收货", text(detail, R.id.orderTypeTv));
+        rows(detail, R.id.goodLv).findViewById(R.id.logisticsLy).performClick();
+        LogisticsActivity fromDetail = next(detail, LogisticsActivity.class);
+        waitFor(() -> rows(fromDetail, R.id.logisticsLv).getCount() == 4);
+        assertEquals("订单已提交，等待付款", text(rows(fromDetail, R.id.logisticsLv).getChildAt(3), R.id.contentTv));
+    }
+
     /** A new order of the seed user paid from the balance; its id. */
     private String paid(String goods) {
         String id = order(goods, "").get("order_id").getAsString();
+        pay(id);
+        return id;
+    }
+
+    /** Pays an order of the seed user from the balance. */
+    private void pay(String id) {
         api(A + "order/balancepay?payPwd=123456&token=" + token() + "&order=" + id);
+    }
+
+    /** A new order of the seed user paid from the balance and shipped; its id. */
+    private String shipped(String goods) {
+        String id = paid(goods);
+        server.advance(id);
         return id;
     }
 
@@ -180,4 +263,9 @@
         waitFor(() -> rows(detail, R.id.goodLv).findViewById(R.id.orderTypeTv) != null);
         return detail;
     }
+
+    /** Waits until the order list holds exactly count rows. */
+    private void listed(OrderActivity orders, int count) {
+        waitFor(() -> rows(orders, R.id.orderLv).getCount() == count);
+    }
 }
